When the multi-select dialog opens with fewer than two names preselected, its confirm button looks inactive but still accepts presses and is exposed as clickable. It should not be clickable until two names are selected, from the moment the dialog appears, just as it already behaves after an item is tapped.

initButtons sets isClickable and isActivated on closeButton from the selected count, and only afterwards calls setOnClickListener on the same button. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, so a false written four statements earlier is overwritten. isActivated is not affected, which leaves the button activated for one answer and clickable for the other. The item click listener writes the same two properties without registering anything afterwards, so the state only becomes correct after the first tap on an item.

Take a dialog opened with one preselected name. The count is 1, so isClickable becomes false, then the listener registration turns it back to true while isActivated stays false. With the state applied after the registration, both are false on opening. With two preselected names both are true today and remain true. Callers pass the user's current choices as the preselection, so opening with none or one is probably common, for instance on a first profile setup.

Swapping the order inside initButtons would be enough on its own, but the two-name rule for the button is written out in both the item click listener and initButtons, and that is how one place can be right while the other is wrong. I prefer a single private function that reads the count once from profileListAdapter and sets both properties, called from both places. The item listener only runs on a tap, by which time profileListAdapter is assigned. I avoid isEnabled, because it could change how the button is drawn.

A view that is not clickable lets a touch continue to whatever lies behind it. That already happens today after a tap that leaves one name selected, and the touch listener on headerLayout probably absorbs it, but the layout should be checked so that the touch does not reach footerLayout and cancel the dialog. A test should open the dialog with zero, one and two preselected names and check both properties before any tap, then go from one to two and back.

@@ -65,8 +65,7 @@
         profileListAdapter = RegisterListAdapter().apply {
             setClickListener { item: SelectableItem ->
                 item.isSelected = !item.isSelected
-                binding.closeButton.isClickable = this.getSelectedCount() >= 2
-                binding.closeButton.isActivated = this.getSelectedCount() >= 2
+                updateConfirmButtonState()
                 binding.itemList.adapter?.notifyDataSetChanged()
             }
             // The adapter gets a new list built from items, so setItems must have run before the
@@ -95,14 +94,22 @@
     }
 
     fun initButtons() {
-        // The initial state mirrors the preselection from setItems, using the same two-item
-        // threshold as taps.
-        binding.closeButton.isClickable = this.profileListAdapter.getSelectedCount() >= 2
-        binding.closeButton.isActivated = this.profileListAdapter.getSelectedCount() >= 2
         binding.footerLayout.setOnClickListener(this::onCancelClicked)
         // Touches on the header are consumed and go no further.
         binding.headerLayout.setOnTouchListener(this::consumeTouch)
         binding.closeButton.setOnClickListener(this::onConfirmClicked)
+        // setOnClickListener makes the button clickable, so the initial state, which mirrors the
+        // preselection from setItems, has to be applied after it.
+        updateConfirmButtonState()
+    }
+
+    /**
+     * Makes the confirm button clickable and activated only while at least two items are selected.
+     */
+    private fun updateConfirmButtonState() {
+        val canConfirm = profileListAdapter.getSelectedCount() >= 2
+        binding.closeButton.isClickable = canConfirm
+        binding.closeButton.isActivated = canConfirm
     }
 
     // region event handler
